On the phone and mail contact lists, rows that have no phone number (or no email on a mail list) can still be ticked, count towards the "selected/total" counter and are picked up by select-all. Sending then quietly drops them. If only such rows are ticked, OK opens the SMS, WhatsApp or mail screen with an empty recipient list instead of asking the user to choose.

Rows without an address should be visibly unselectable. They should be left out of select-all and out of the counter, so the numbers shown match what will actually be sent.

buildSendJson already decides which rows are sendable. For each selected row holding an OnlineSocialBean, it takes `email` when `isMail` is set and `tel` otherwise, and skips the row when that value is empty. The selection side knows nothing about this rule. In `convert`, every row on a selectable list gets either `selectedIcon` or `unselectedIcon` and a tap listener that flips its flag. `refresh` counts every flagged row into `selectedBeans` and `selectedCount`, and prints it over `myTypeBeans.size()`. Select-all flags every row. The mismatch sits between what the user can tick and what buildSendJson keeps.

Take a phone list of three rows with tels "123", "" and "456". Today select-all flags all three, the counter reads "3/3", and OK sends a JSON array of two entries. If the user ticks only the middle row, the counter reads "1/3". `selectedBeans` is then not empty, so the toast guard on OK passes, and sendContacts receives "[]". That opens the message screen with nobody to send to.

The file already declares `noSelectIcon` and never uses it. That fits a row that cannot be selected, so I use it instead of inventing a new visual.

I pull the address rule into two small helpers on the activity. `getContactInfo` returns the email on a mail list and the tel otherwise, or null for a row whose object is not an OnlineSocialBean. `isSendable` is true when that value is non-empty. I leave buildSendJson as it is. Its filtering stays a harmless second line of defence, and the JSON it produces for any given selection does not change. Routing it through the helper would mean re-indenting the whole loop for no behavioural gain.

In `convert`, a row that is not sendable shows `noSelectIcon` and has its click listener cleared. Clearing matters because the adapter recycles holders. A holder that last bound a sendable row would otherwise keep a listener toggling the wrong bean. Sendable rows bind exactly as before.

`refresh` is the other half. In select mode it now skips rows that are not sendable and counts the rest into a new `sendableCount` field next to `selectedCount`. A row whose flag is set but which has no address is no longer added to `selectedBeans`. That could happen if a MyTypeBean probably arrives pre-flagged from the previous screen. The counter becomes `selectedCount + "/" + sendableCount`, and the select-all icon turns on when the two are equal and above zero. In the example, select-all now gives "2/2" with the selected icon, and the middle row shows the disabled icon. The user cannot tick that row alone, so OK with nothing ticked reaches the existing `please_choose` toast instead of sending an empty list.

I considered keeping `myTypeBeans.size()` as the denominator and only blocking the taps. That leaves select-all unable to light its icon on any list with an empty row, since `selectedCount` could never reach the total. Counting against sendable rows is the only version where the toggle is consistent.

Select-all in `onClick` now gates on `sendableCount > 0` instead of the list size, and compares `selectedCount` with `sendableCount`. Clearing still resets every row, which also wipes any stray flag on an unsendable row. Selecting sets each row's flag to `isSendable(row)`. An empty list, or one where every row lacks an address, makes the button do nothing, as an empty list does today. Both counts come from the last refresh, as before. The select-all image lives in `bottomSelectLayout`, which is only visible after `setSelectMode(true, ...)`, and that call refreshes. So the counts are current whenever the button can be tapped.

The comment on `selectedCount` says select-all compares against it, so it must now mention `sendableCount` too. The comments above `refresh` and the select-all branch describe the old counting and need rewriting. The class header still holds: refresh rebuilds `selectedBeans` and `selectedCount` from the row flags, now restricted to sendable rows.

Mail lists follow the same path, with `email` as the checked field. A mail list of five rows, one without email and four ticked, reads "4/4" with select-all lit. Tapping select-all clears all five. Url and social lists are not selectable, so `convert` never reaches the icon code for them, and nothing there changes. A test should pin down several things. The counter text must match `sendableCount` for a list mixing empty and filled tels. Select-all must never flag a row with an empty tel. OK must show the toast when the only candidate rows have no address. The JSON for a normal selection must stay identical.

@@ -64,6 +64,11 @@
      * against it.
      */
     public long selectedCount;
+    /**
+     * Rows that hold an address for this list type, counted by the same refresh as selectedCount.
+     * The counter shows selectedCount over it, and select-all compares against it.
+     */
+    public long sendableCount;
     public List<MyTypeBean> selectedBeans = new ArrayList<>();
     public List<PutSendBean> putSendBeans = new ArrayList<>();
 
@@ -72,6 +77,24 @@
         // The title is formatted with the row count. For example, 12 rows format titleRes with 12.
         setTitleText(getFormattedString(titleRes,myTypeBeans.size()));
         refreshList();
+    }
+
+    /**
+     * Returns the address a row would be sent to: the email on a mail list and the tel otherwise.
+     * Rows that do not hold an OnlineSocialBean give null.
+     */
+    public String getContactInfo(MyTypeBean myTypeBean){
+        if(!(myTypeBean.getObject() instanceof OnlineSocialBean))
+            return null;
+        OnlineSocialBean onlineSocialBean = (OnlineSocialBean) myTypeBean.getObject();
+        return isMail ? onlineSocialBean.email : onlineSocialBean.tel;
+    }
+
+    /**
+     * A row can be selected only when it holds an address that buildSendJson would send.
+     */
+    public boolean isSendable(MyTypeBean myTypeBean){
+        return !TextUtils.isEmpty(getContactInfo(myTypeBean));
     }
 
     /**
@@ -211,8 +234,15 @@
                     View view = holder.getView(R.id.view_select2);
                     selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
                     view.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                    ImageLoader.load(getContext(), bean.isSelect() ? selectedIcon : unselectedIcon, selectImage);
-                    selectImage.setOnClickListener(v -> toggleSelect(bean, v));
+                    if (isSendable(bean)) {
+                        ImageLoader.load(getContext(), bean.isSelect() ? selectedIcon : unselectedIcon, selectImage);
+                        selectImage.setOnClickListener(v -> toggleSelect(bean, v));
+                    } else {
+                        // A row without an address cannot be sent to, so it shows the disabled
+                        // icon and drops any listener left from a recycled holder.
+                        ImageLoader.load(getContext(), noSelectIcon, selectImage);
+                        selectImage.setOnClickListener(null);
+                    }
                 }
                 OnlineSocialBean onlineSocialBean = (OnlineSocialBean) bean.getObject();
                 String url = onlineSocialBean.getDomain();
@@ -244,25 +274,30 @@
                 ImageLoader.load(getContext(), onlineSocialBean.getDomain_icon(), (ImageView) holder.getView(R.id.img_source));
             }
 
-            // After the base refresh, select mode rebuilds selectedBeans from the row flags.
-            // Example: 2 of 5 selected shows "2/5" with the unselected icon, and 5 of 5 shows the
-            // selected icon. An empty list shows "0/0" and stays unselected because of the > 0
-            // check.
+            // After the base refresh, select mode rebuilds selectedBeans from the flags of the
+            // rows that hold an address; rows without one are neither counted nor collected.
+            // Example: 2 of 5 sendable rows selected shows "2/5" with the unselected icon, and 4
+            // of 5 rows where one has no address shows "4/4" with the selected icon. A list with
+            // no sendable row shows "0/0" and stays unselected because of the > 0 check.
             @Override
             public void refresh() {
                 super.refresh();
                 if (selectMode) {
                     selectedCount = 0;
+                    sendableCount = 0;
                     selectedBeans.clear();
                     for (MyTypeBean mx : myTypeBeans){
+                        if (!isSendable(mx))
+                            continue;
+                        sendableCount++;
                         if (mx.isSelect()) {
                             selectedBeans.add(mx);
                             selectedCount++;
                         }
                     }
-                    String text = selectedCount + "/" + myTypeBeans.size();
+                    String text = selectedCount + "/" + sendableCount;
                     selectCountText.setText(text);
-                    ImageLoader.load(getContext(), selectedCount == myTypeBeans.size() && selectedCount > 0 ? selectedIcon : unselectedIcon, selectAllImage);
+                    ImageLoader.load(getContext(), selectedCount == sendableCount && selectedCount > 0 ? selectedIcon : unselectedIcon, selectAllImage);
                 }
             }
         };
@@ -299,17 +334,19 @@
             setSelectMode(true, getStringRes(R.string.send_sms));
 
         } else if (id == R.id.img_select_all) {
-            // Select-all works as a toggle. When every row is already selected it clears them all,
-            // otherwise it selects them all. It compares against selectedCount from the last
-            // refresh, and an empty list does nothing.
-            if(myTypeBeans.size() > 0) {
-                if (selectedCount == myTypeBeans.size()) {
+            // Select-all works as a toggle over the rows that hold an address. When all of them
+            // are already selected it clears every row, otherwise it selects them and leaves the
+            // rows without an address unselected. It compares against the counts from the last
+            // refresh, and a list with no sendable row does nothing.
+            if(sendableCount > 0) {
+                if (selectedCount == sendableCount) {
                     for (int i = 0; i < myTypeBeans.size(); i++) {
                         myTypeBeans.get(i).setSelect(false);
                     }
                 } else {
                     for (int i = 0; i < myTypeBeans.size(); i++) {
-                        myTypeBeans.get(i).setSelect(true);
+                        MyTypeBean mx = myTypeBeans.get(i);
+                        mx.setSelect(isSendable(mx));
                     }
                 }
                 refreshList();
